In the new-mode quality group class, a roll call or collective speech can open while the room is in class mode but no frame controller exists yet, because the room entered class mode without a mode message. The speech controller is then built around a missing frame and keeps that gap for its whole life. A speech that opens in class mode should always have a live frame behind it, however it is started, and that frame should also receive the opening message. Messages that do not open a speech, and rooms outside class mode, should create nothing, as today.

The driver creates its three controllers at different moments, and the weakness lies in how those moments line up. The frame controller comes into being at construction, if the room is already in class mode, or later on a mode message. The two speech controllers appear when their own message arrives with a true pub flag. Nothing ties the second event to the first, although both speech controllers take mGroupClassFrameBll as a constructor argument.

The constructor shows how the gap opens. It calls initBll only when LiveBussUtil.isInClassMode is true for the provider, and its comment leaves every other case to a later mode message. If the provider's state moves to class mode while no mode message reaches this driver, or a speech message gets here first, the room counts as being in class mode and the frame field is still null.

Both create methods then look at the wrong thing. createRollSpeechBll checks that the nested object exists, that pub is true, that the room is in class mode and that no roll-call controller exists. It never checks the frame. Its own comment says the new instance captures whatever mGroupClassFrameBll holds at this moment, and that may be nothing. createVideoSpeechBll has the same conditions and the same omission.

What makes this more than a brief glitch is that the reference is passed once. A mode message arriving a second later fills the driver's field, but the speech controller already built has no visible way to learn of it, and further pub messages reuse that instance. What the speech classes do with a null frame still has to be checked in their code; probably they either fail at first use or run without any place in the team layout. Neither is acceptable in a live lesson.

Take a concrete input: the room is in class mode, both fields are null, and the event 3v3_appointed_speech arrives with the payload {"3v3_appointed_speech":{"pub":true}}. Under the present lines the frame dispatch in onMessage is skipped, because its null check fails. When createRollSpeechBll gets that payload, object is non-null, optBoolean("pub") gives true and the mode check passes, so Group1v6RollSpeechBll is constructed with null as its second argument.

With the new lines the same input goes differently. onMessage recognises an opening speech, finds the room in class mode and has initBll build the frame before the dispatch just below, so the frame gets this very message. createRollSpeechBll then sees the same true pub flag, asks for the frame again, finds it present and passes a real object to the constructor.

A counter-example matters as much. With {"3v3_collective_speech":{"pub":false}} in the same state, the present create method does nothing, because optBoolean returns false. Under the new lines isSpeechOpening is false too, so neither the frame nor the video controller is created. A payload without the nested object ends the same way. A closing or malformed speech message is no reason to start building things.

I considered refusing to open a speech while the frame is missing. That avoids the null argument, but it drops the teacher's roll call without a word, and the student misses the turn unless the message is sent again. The room already reports class mode, which is exactly the condition the constructor accepts as enough to build the frame, so building it is the consistent answer and refusing is the surprising one.

I also considered ensuring the frame on every message in class mode. It would close the same gap, but it would make unrelated traffic construct a controller, and I have no reason to widen the behaviour that far. Limiting it to the two speech events with a true pub flag keeps the effect where the dependency is. The event name has to be checked as well as the flag, since some other event could carry a pub field of its own.

The frame has to be ensured in two spots. In onMessage it must happen before the frame dispatch, or the new frame misses the message that caused it to exist. The create methods are public, though, so something else may call them directly, and there the guarantee has to hold without onMessage. Calling it twice does no harm, because initBll only builds when mGroupClassFrameBll is null.

Two small private helpers carry this. One answers whether a payload opens the given speech, and replaces the duplicated nested-object and pub checks in the two create methods. The other checks class mode, calls initBll and reports whether the room is in class mode, so a create method can use it as its last condition. Because the existing-instance check comes first there, a repeated pub message for a live speech still changes nothing in the create method.

Outside class mode the outcome stays what it is now. The second helper returns false before touching initBll, so the speech field keeps its null and no frame appears. The constructor arguments of both speech controllers are otherwise the same, including the "1v6_main_class" string and the value 14 for the video one. The test that looks this driver up by its class name and checks its type is unaffected, since the class name and the constructor signature do not move.

One limit I accept: a frame built by a speech message comes into being after construction, so it may have missed earlier lifecycle or permission calls. A frame built by a mode message is in the same position already, so this adds no new kind of state. Replaying those calls would need knowledge of how the frame behaves when it is told twice, and that belongs to a separate piece of work. Several comments name the mode message as the only late trigger, and they have to change with the code.

A test should start the driver outside class mode, switch the provider's state without sending a mode message, then deliver each opening speech and assert that the speech controller receives a non-null frame and that the frame has seen the message. It should also call both create methods directly in that state. The negative cases are pub false, a missing nested object and a room outside class mode, each leaving all three fields null. A second pub message should leave the same frame and speech instances in place.

@@ -2,8 +2,9 @@
  * Driver for the new-mode quality group class that owns up to three controllers: the frame Bll, a
  * roll-call speech Bll and a collective speech Bll. It relays permission, lifecycle and message
  * events to whichever of them exist. The frame Bll is created when the room is in class mode,
- * either at construction or on a mode message. The two speech Blls are created lazily from their
- * own messages when the payload's pub flag is true. Leaving class mode destroys and nulls all
+ * either at construction, on a mode message or when a speech opens before any mode message came.
+ * The two speech Blls are created lazily from their own messages when the payload's pub flag is
+ * true, and always get an existing frame Bll. Leaving class mode destroys and nulls all
  * three, and onDestroy also clears the static quality flag on LegalPrivacyTipManager.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.quality4b3class.driver;
@@ -39,7 +40,8 @@
      */
     public GroupClassNewModQualityDriver(ILiveRoomProvider liveRoomProvider, Bundle arguments) {
         super(liveRoomProvider, arguments);
-        // Outside class mode the frame Bll is not built here; a later mode message can create it.
+        // Outside class mode the frame Bll is not built here; a later mode message or an opening
+        // speech can create it.
         if (LiveBussUtil.isInClassMode(liveRoomProvider)) {
             initBll(liveRoomProvider);
         }
@@ -54,7 +56,8 @@
 
     @Override
     protected void initBll(ILiveRoomProvider liveRoomProvider) {
-        // Guarded so repeated mode messages reuse the existing frame Bll instead of replacing it.
+        // Guarded so repeated mode and speech messages reuse the existing frame Bll instead of
+        // replacing it.
         if (mGroupClassFrameBll == null) {
             mGroupClassFrameBll = new GroupClassFrameNewModQualityBll(liveRoomProvider, this, liveRoomProvider.getHttpManager(), mInitModuleJsonStr);
         }
@@ -158,6 +161,13 @@
             }
         }
 
+        // A speech can open in class mode before any mode message has arrived. The frame Bll is
+        // built before the dispatch below, so it also receives the message that opens the speech.
+        if (("3v3_appointed_speech".equals(event) || "3v3_collective_speech".equals(event))
+                && isSpeechOpening(event, object)) {
+            ensureFrameBll();
+        }
+
         // The frame Bll receives each message before either speech Bll.
         if (mGroupClassFrameBll != null) {
             mGroupClassFrameBll.onMessage(event, message);
@@ -224,8 +234,9 @@
     }
 
     /**
-     * Built by initBll and handed to both speech Blls when they are created; null until class mode
-     * is entered or after destroyBll.
+     * Built by initBll and handed to both speech Blls when they are created. If the room is not in
+     * class mode at construction, it stays null until a mode message or an opening speech finds
+     * the room in class mode. It is null again after destroyBll.
      */
     GroupClassTeamFrameBll mGroupClassFrameBll;
     /**
@@ -243,19 +254,13 @@
     public void createRollSpeechBll(JSONObject data) {
         // A missing nested object or a false pub flag leaves state unchanged, so a pub-false
         // message never destroys an existing roll-call Bll.
-        JSONObject object = data.optJSONObject("3v3_appointed_speech");
-        if (object == null) {
+        if (!isSpeechOpening("3v3_appointed_speech", data)) {
             return;
         }
-        if (object.optBoolean("pub")) {
-            if (LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
-                // Only one instance exists at a time; further pub messages reuse it. It captures
-                // whatever mGroupClassFrameBll holds at this moment.
-                if (mGroup1v6RollSpeechBll == null) {
-                    mGroup1v6RollSpeechBll = new Group1v6RollSpeechBll(this, mGroupClassFrameBll, "1v6_main_class", mInitModuleJsonStr, mLiveRoomProvider, this);
-                }
-            }
-
+        // Only one instance exists at a time; further pub messages reuse it. It captures
+        // mGroupClassFrameBll once, so the frame Bll has to exist before it is built.
+        if (mGroup1v6RollSpeechBll == null && ensureFrameBll()) {
+            mGroup1v6RollSpeechBll = new Group1v6RollSpeechBll(this, mGroupClassFrameBll, "1v6_main_class", mInitModuleJsonStr, mLiveRoomProvider, this);
         }
     }
 
@@ -265,19 +270,34 @@
     public void createVideoSpeechBll(JSONObject data) {
         // Works like createRollSpeechBll: only a nested object with pub true, received in class
         // mode, creates the Bll, and an existing instance is kept.
-        JSONObject object = data.optJSONObject("3v3_collective_speech");
-
-        if (object == null) {
+        if (!isSpeechOpening("3v3_collective_speech", data)) {
             return;
         }
-        if (object.optBoolean("pub")) {
-            if (LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
-                if (mVideoSpeechBll == null) {
-                    mVideoSpeechBll = new VideoSpeechBll(this, mGroupClassFrameBll, "1v6_main_class", 14);
-                }
-            }
-
-        }
+        if (mVideoSpeechBll == null && ensureFrameBll()) {
+            mVideoSpeechBll = new VideoSpeechBll(this, mGroupClassFrameBll, "1v6_main_class", 14);
+        }
+    }
+
+    /**
+     * True only when the payload holds a nested object under the event name and its pub flag is
+     * true. Closing messages and payloads without that object do not open a speech.
+     */
+    private boolean isSpeechOpening(String event, JSONObject data) {
+        JSONObject object = data.optJSONObject(event);
+        return object != null && object.optBoolean("pub");
+    }
+
+    /**
+     * Makes sure the frame Bll exists while the room is in class mode. An existing one is kept.
+     *
+     * @return false outside class mode, where nothing is created
+     */
+    private boolean ensureFrameBll() {
+        if (!LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
+            return false;
+        }
+        initBll(mLiveRoomProvider);
+        return true;
     }
 
 
